The settings tests check that things can be switched on, but hardly check that switching them off again takes effect and is remembered. The sleep-timer test turns the timer off and only looks at the label and the stored flag. It never checks that the daily stop alarm is cancelled, or that a fresh settings screen still shows the timer off with the chosen time. The switches test only covers the on direction. A regression where "off" is shown but not applied, or not restored on the next visit, would go unnoticed.

The sleep-timer test picks 23:05, confirms, and waits for the switch to come on. It reads the scheduled alarm from the activity's AlarmManager shadow and fires its PendingIntent by hand. It then clicks tgStopTime to turn the timer off and checks that tvStateTime reads "Disable" and that getStopTimerState is false. Nothing checks the alarm afterwards. If the app flipped the flag and label but left the repeating alarm registered, the player would still be paused every night at 23:05, and the test would stay green.

The obvious fix is to check the shadow's alarm list after switching off. There is a catch in how the alarm is read today. getNextScheduledAlarm in Robolectric takes the alarm out of the shadow's list as it returns it. With one alarm scheduled for 23:05, the list is already empty right after that read, before the switch is touched. An emptiness check after switching off would then prove nothing. So I read the alarm with peekNextScheduledAlarm instead, which leaves it in place. I keep the shadow in a local, alarms, so both reads go to the same shadow object. Everything the test already does with the alarm stays as it is: the minute-of-day check (1385), the INTERVAL_DAY check and operation.send() all work on the same ScheduledAlarm.

Take the example values. Today, after confirming 23:05 and reading the alarm, getScheduledAlarms holds 0 entries, whether or not switching off cancels anything. With the peek, it holds 1 entry before the click on tgStopTime. After the click it must reach 0, which happens only if the app cancels with a matching PendingIntent. The cancel may be queued work, like the rest of the screen's updates. So I wait for the list to empty with waitUntil, then assert it, following the file's existing wait-then-assert pattern.

The second gap is persistence of the off state. After going back, the test only checks that the summary still ends with "@ 23:05". I build a fresh SettingActivity the same way the switches test does, reopen the stop-time row, and check three things. The label reads "Disable", the switch is unchecked, and tvTime still reads "23:05". "Disable" and unchecked may also be the layout defaults. The "23:05" check is what shows that stored values were actually read. I also check that opening the screen again leaves the alarm list empty, so a screen that re-schedules on load is caught.

The switches test has a similar blind spot in the other direction. Turning autoplay and notification control on, then seeing them checked on a new screen, says nothing about turning one off. Here I have to be careful about defaults. Checking that an unchecked switch is unchecked on a new screen passes trivially if the screen never loads preferences. So I switch only autoplay back off and leave notification control on. After storing, getAutoPlayUrlState must be false and getControlPlayerNotificationState still true. On a third SettingActivity I wait for tgControlPlayerOnNoti to come on. That proves the stored values have been applied. Only then do I assert that tgAutoplay is unchecked.

I considered a separate test for a cancelled time picker. That is a different concern, so I leave it out. I also considered asserting on getStopTimerState again after reopening. The stored flag is already checked right after the click, and the new screen check covers what a user sees.

Nothing that is checked today is loosened. The swap from getNextScheduledAlarm to peekNextScheduledAlarm returns the same alarm. It only stops the shadow's list being emptied early. The click and view helpers read the current activity field, as the existing switches test already relies on, so reassigning activity is enough for them to target the new screen. CompoundButton is already imported, and assertFalse is already imported. No new imports are needed.

What the test now pins down: switching the sleep timer off cancels its daily alarm and it stays cancelled when settings open again. The chosen time survives the switch-off on a new screen. A plain switch turned back off is restored as off, and that is read from storage, not left at a default.

@@ -112,7 +112,10 @@
         waitUntil(() -> ((CompoundButton) view(R.id.tgStopTime)).isChecked());
         assertEquals("23:05", text(R.id.tvTime));
         assertEquals("Enable", text(R.id.tvStateTime));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // peek leaves the alarm in the shadow's list, so switching off below can be seen to cancel
+        // it; getNextScheduledAlarm would already have emptied the list.
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // Compares minutes of the day, 23 * 60 + 5 = 1385, in the default time zone, so the check
@@ -127,11 +130,23 @@
         click(R.id.tgStopTime);
         assertEquals("Disable", text(R.id.tvStateTime));
         assertFalse(PreferenceKeys.companion.getStopTimerState(app));
+        // Switching off must also cancel the daily stop, not only change the label and the flag.
+        waitUntil(() -> alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Going back shows the stop-time summary, whose text must still end with the chosen time
         // after the timer was switched off.
         activity.onBackPressed();
         waitUntil(() -> view(R.id.tvStopTime) != null);
         assertTrue(text(R.id.tvStopTime), text(R.id.tvStopTime).endsWith("@ 23:05"));
+        // A fresh settings screen must show the timer still off, keep the chosen time, and not
+        // schedule the stop again just by opening.
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(R.id.rlRootStopTime);
+        waitUntil(() -> "23:05".equals(text(R.id.tvTime)));
+        assertEquals("23:05", text(R.id.tvTime));
+        assertEquals("Disable", text(R.id.tvStateTime));
+        assertFalse(((CompoundButton) view(R.id.tgStopTime)).isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -146,6 +161,15 @@
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         waitUntil(() -> ((CompoundButton) view(R.id.tgAutoplay)).isChecked());
         assertTrue(((CompoundButton) view(R.id.tgControlPlayerOnNoti)).isChecked());
+        // Switching autoplay back off while the notification control stays on must be stored too.
+        click(R.id.tgAutoplay);
+        assertFalse(PreferenceKeys.companion.getAutoPlayUrlState(app));
+        assertTrue(PreferenceKeys.companion.getControlPlayerNotificationState(app));
+        // On a third visit the notification switch coming on shows the stored values were read, so
+        // autoplay being off there is not just the layout default.
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitUntil(() -> ((CompoundButton) view(R.id.tgControlPlayerOnNoti)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.tgAutoplay)).isChecked());
     }
 
     @Test
